A checkout lookup by ID can return a node that is not a checkout, for example when the ID belongs to another kind of object. Today `isCheckoutComplete` and `getCheckoutById` then throw a ClassCastException, and the caller's callback is never called. Both modes should answer `false` in that case, the same way they already treat a missing node.

Modes 0 and 2 both read `getNode()` from the `QueryRoot` and cast the result straight to `Checkout`. The only guard before that cast is a null check on the node. The Storefront `node` field can return any node type, so a query built with an ID that points to something else gets a non-null node of another class. In mode 2 the cast sits outside any try block, and its comment says so openly: the ClassCastException escapes `invoke`. Mode 0 has no try block either. In both cases the exception leaves the handler before `callback.onResult` runs, so a screen waiting on `isCheckoutComplete`, which checkout requests use through mode 0, never gets an answer. In mode 2 there is also no report to `ErrorReporter`.

The cleanest fix is to have the branch condition test the type and not just non-nullness. I plan to replace `getNode() != null` with `getNode() instanceof Checkout` in both conditions. `instanceof` is false for null, so the null case behaves exactly as before. A node of the wrong type then falls to the branch that already handles a missing node: in mode 2 that is the final else, which reports to `ErrorReporter`, calls `AppHelper.logError()` and sends `false`. In mode 0 it is the quiet else that sends `false` without a report. I considered wrapping the cast in a try/catch, as modes 1, 3, 4 and 5 do. That would catch the exception, but it hides the reason in a generic catch and adds a third way of failing to modes that already have two. Putting the check in the existing condition keeps each mode's current failure paths and their order.

Callers will notice exactly one difference. When the node is a non-checkout object, modes 0 and 2 now call the callback with `false` instead of throwing. Every other input gives the same outcome. A success with errors still takes the first branch. A null data or null node still reaches the same else. A real `Checkout` is still cast, stored on `BelritoApplication.instance.checkout` in mode 2, or checked for a non-empty `orderStatusUrl` in mode 0. In mode 0 the `checkout != null` test becomes redundant but harmless, and I leave it alone. The comments that describe the cast as throwing and that list what reaches each else branch have to change to match.

Here is an example: a `GraphCallResult.Success` without errors whose data's node is a product. Under the present lines, mode 2 passes the null check, `(Checkout)` throws ClassCastException, the application's checkout is untouched, and no callback runs. Under the new lines, the else-if is skipped, the final else reports `"getCheckoutById"`, logs, and calls `onResult(false)`. Mode 0 with the same input currently throws the same way. Afterwards it calls `onResult(false)` without a report. With a real checkout whose `orderStatusUrl` is non-empty, both versions call `onResult(true)`.

A test should feed each mode a success whose node is a non-checkout stub. It should assert that `onResult(false)` is called exactly once, and that in mode 2 `BelritoApplication.instance.checkout` keeps its earlier value.

@@ -72,8 +72,8 @@
                 // Every case first casts resultObj to GraphCallResult, so an object of any other
                 // type throws before the callback is reached.
                 GraphCallResult result = (GraphCallResult) resultObj;
-                // Only a GraphCallResult.Success without errors and with a non-null checkout from
-                // data.getNode() is stored on the application instance; error results fall to the
+                // Only a GraphCallResult.Success without errors and whose data.getNode() is a
+                // Checkout is stored on the application instance; error results fall to the
                 // last branch and are reported.
                 if (result instanceof GraphCallResult.Success
                         && ((GraphCallResult.Success) result).response.hasErrors) {
@@ -84,9 +84,9 @@
                     AppHelper.logError();
                 } else if (result instanceof GraphCallResult.Success
                         && ((GraphCallResult.Success) result).response.data != null
-                        && ((QueryRoot) ((GraphCallResult.Success) result).response.data).getNode() != null) {
-                    // This cast to Checkout sits outside any try block, so a node of another type
-                    // throws ClassCastException to the caller.
+                        && ((QueryRoot) ((GraphCallResult.Success) result).response.data).getNode() instanceof Checkout) {
+                    // The node's type is checked above, so a node of another type reaches the
+                    // last branch instead of failing this cast.
                     Checkout checkout = (Checkout)
                             ((QueryRoot) ((GraphCallResult.Success) result).response.data).getNode();
                     // Replaces the checkout shared on the application instance. The discount
@@ -94,7 +94,8 @@
                     BelritoApplication.instance.checkout = checkout;
                     callback.onResult(true);
                 } else {
-                    // Reached by non-success results and by successes whose data or node is null.
+                    // Reached by non-success results and by successes whose data or node is null
+                    // or whose node is not a Checkout.
                     ErrorReporter.report(query, result, "Shopify", "getCheckoutById", null);
                     AppHelper.logError();
                     callback.onResult(false);
@@ -104,13 +105,13 @@
             case 0: { // isCheckoutComplete
                 GraphCallResult result = (GraphCallResult) resultObj;
                 if (result instanceof GraphCallResult.Success) {
-                    // This mode has no try block; data and node are null-checked before they are
-                    // used.
+                    // This mode has no try block; data is null-checked and the node's type is
+                    // checked before they are used.
                     if (((GraphCallResult.Success) result).response.hasErrors) {
                         ErrorReporter.report(query, result, "Shopify", "isCheckoutComplete", null);
                         callback.onResult(false);
                     } else if (((GraphCallResult.Success) result).response.data != null
-                            && ((QueryRoot) ((GraphCallResult.Success) result).response.data).getNode() != null) {
+                            && ((QueryRoot) ((GraphCallResult.Success) result).response.data).getNode() instanceof Checkout) {
                         Checkout checkout = (Checkout)
                                 ((QueryRoot) ((GraphCallResult.Success) result).response.data).getNode();
                         // True is sent only when the checkout's orderStatusUrl is non-empty. A
@@ -121,8 +122,8 @@
                             callback.onResult(false);
                         }
                     } else {
-                        // Missing data or a missing node is answered with false but, unlike case
-                        // 2, is not reported.
+                        // Missing data, a missing node or a node that is not a Checkout is answered
+                        // with false but, unlike case 2, is not reported.
                         callback.onResult(false);
                     }
                 } else {
